On a device without wallpaper support, only Share should remain in the menus. Today that is checked on the detail screen alone: its options menu and the photo's long-press menu. The grid's thumbnail long-press menu, where wallpaper is normally the first item, is never checked on such a device, so a leftover wallpaper item there would go unnoticed. That menu needs the same check.

Today blockedDeviceGetsNoWallpaperItems turns wallpaper support off through the shadow WallpaperManager and opens photo 0 on the detail screen. It checks that the set_as_wallpaper options item is null. It then long-presses the detail page's photo and checks that the latest dialog's list has one entry, "Share". The grid is never opened while support is off. On a supported device the thumbnail menu has the wallpaper action at index 0, which pickFromThumbnailMenu(grid, 1, 0) relies on, and Share after it. I know ShareTest picks Share there as item 1. So the thumbnail menu is the one place where a wallpaper item that ignores the support check would most likely survive, and nothing covers it.

The count-and-label check is already written inline for the detail photo menu, and I need it again for each thumbnail. I'll lift those three lines into a package-visible static helper, assertLatestMenuHoldsShareAlone, next to the other static helpers. It reads the latest dialog as an android.app.AlertDialog, as pickFromThumbnailMenu already does, and asserts one item whose text is "Share". The existing test calls it instead of the inline lines, so its checks stay exactly the same. I'm not reusing pickFromThumbnailMenu itself, because it clicks an item and idles the looper. Here I only want the menu's contents, not to run an action.

The new test turns support off the same way, then opens the grid with DashboardTest.openPhotoScreen(). It long-presses thumbnail 0 and thumbnail 3 and runs the helper after each. Position 3 is already used by the permission test, so at least four thumbnails exist. Checking two positions guards against an app that decides per item, or only for the first bound view. After the long-presses the test asserts that getLastRequestedPermission() is still null. Building the menu should never ask for storage, and that would be a likely symptom of a wallpaper path left half enabled.

Here is what the new case pins down. With support on, long-pressing thumbnail 3 gives a menu of at least two items, with the wallpaper action at 0. If the support check is missing, the helper fails on the count, since it is 2 instead of 1. With support off and the app correct, the count is 1 and getItem(0).toString() is "Share", for both positions. The second long-press opens a new dialog, so getLatestDialog() returns that thumbnail's menu, not the first one.

Nothing that ShareTest uses changes. pickFromThumbnailMenu, asset and copied keep their signatures and behaviour, and the class comment's claim that only Share remains "in the menus" now matches what the tests check. No new imports are needed: ListView, AlertDialog, ShadowDialog, RecyclerView and assertNull are already imported.

@@ -93,6 +93,15 @@
         // Both grants must be present; masking lets other flags be set as well.
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals(grants, attach.getFlags() & grants);
+    }
+
+    /**
+     * Asserts that the latest dialog, a context menu, offers Share as its only item.
+     */
+    static void assertLatestMenuHoldsShareAlone() {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("Share", items.getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -177,8 +186,20 @@
         Gallery218365_Content detail = PhotoDetailTest.openPhoto(0).get();
         assertNull(shadowOf(detail).getOptionsMenu().findItem(R.id.set_as_wallpaper));
         PhotoDetailTest.page(detail, 0).findViewById(R.id.photo).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(1, items.getAdapter().getCount());
-        assertEquals("Share", items.getAdapter().getItem(0).toString());
+        assertLatestMenuHoldsShareAlone();
+    }
+
+    @Test
+    public void blockedDeviceGetsNoWallpaperItemInTheThumbnailMenu() throws Exception {
+        // The grid's long-press menu normally starts with the wallpaper action; without wallpaper
+        // support it must hold Share alone on every thumbnail, and building it asks for nothing.
+        shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).setIsWallpaperSupported(false);
+        Gallery218365 grid = DashboardTest.openPhotoScreen().get();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        recycler.getChildAt(0).performLongClick();
+        assertLatestMenuHoldsShareAlone();
+        recycler.getChildAt(3).performLongClick();
+        assertLatestMenuHoldsShareAlone();
+        assertNull(shadowOf(grid).getLastRequestedPermission());
     }
 }
